Rotated sketch items are placed and hit-tested as if they were not rotated. `draw` turns the canvas about the item's centre, but the screen check that commits a placement only looks at the unturned rectangle. A long vehicle turned a quarter turn near an edge can therefore be accepted while part of it is drawn off screen. Touch selection has the same problem: it tests the unturned rectangle, so taps on the visible part of a rotated item can miss, and taps on empty canvas beside it can select it. Placement checks and `containsPoint` should both follow the shape that is actually drawn.

`tryPlace` is the single gate for committing a placement. It halves the source bitmap's width and height and multiplies them by the requested scales. It then forms left, top, right and bottom around the requested centre and rejects the placement if any edge is at -1 or lower, or reaches the screen width or height. The rotation argument plays no part in that test; it is simply stored afterwards. `draw`, however, rotates the canvas by `getRotationDegrees()` about the centre of the stored edges whenever `rotationEnabled` is true. So the rectangle that actually lands on screen is the stored one turned about its centre, and the check never looks at it.

Here is a concrete case with screen 1080x1920 and a 200x100 source at scale 1, centred at (120, 60). At rotation 0 the edges are 20, 10, 220 and 110, all inside, so the placement is accepted. With rotation π/2 today's check gives exactly the same answer, because it ignores the angle. Yet on screen the item now spans x from 70 to 170 and y from -40 to 160, which is forty pixels above the top of the canvas. The user can end up with a vehicle partly pushed off the sketch, even though the code clearly intends to refuse that.

Hit-testing has the matching flaw. Before drawing the bitmap, `draw` sets `bounds` to the drawn rectangle in the canvas's own unrotated coordinates. `containsPoint` then calls `bounds.contains` on the truncated touch point. Take the same 200x100 item drawn with edges 440, 910, 640 and 1010, centre (540, 960), at π/2. On screen it covers x 490 to 590 and y 860 to 1060. A tap at (540, 1040) lies on the visible item, but `bounds` ends at 1010, so the test says false. A tap at (620, 960) lies on empty canvas, yet it falls inside the unturned rectangle and selects the item. The multi-touch view picks the item to drag with `containsPoint`, so this is exactly what the user feels.

For placement, I want the check to use the axis-aligned box around the turned rectangle. Its half-extents are halfWidth·|cos θ| + halfHeight·|sin θ| horizontally and halfWidth·|sin θ| + halfHeight·|cos θ| vertically. The angle should only count when `rotationEnabled` is true, because `draw` only rotates in that case. An item with rotation switched off is drawn unturned whatever `rotation` holds, and it must keep being checked that way. The strict comparisons stay as they are: -1 or lower fails, and reaching the width or height fails. Only the extents they are applied to change.

The edges that `tryPlace` stores must remain those of the unturned rectangle. `draw` derives its centre, its framed-bitmap shift and every caption position from `this.left` through `this.bottom`, and then rotates the whole canvas. Storing the turned box would make `draw` rotate an already widened rectangle and move the captions. So the local left, top, right and bottom are still computed as now and stored on acceptance. Only the acceptance test uses the extents.

At rotation 0 nothing may change. `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0, so the extents equal halfWidth and halfHeight bit for bit. centerX minus that is the same float as the current left, and the other edges match in the same way. Every placement accepted or rejected today at angle 0 gets the same answer. With the earlier example at π/2 and centre (540, 960), the extents become about 50 and 100. The box runs from 490 to 590 and from 860 to 1060, so it is still accepted. At centre (120, 60) the top of the box is -40 and the placement is now refused, leaving all state untouched as before.

For hit-testing, the natural approach is to undo the canvas rotation on the touch point and then test it against the existing `bounds`. Building a rotated polygon or using a `Matrix` would need new machinery for what is a four-multiplication job. Canvas rotation by θ maps a point relative to the pivot as x' = x·cos − y·sin and y' = x·sin + y·cos, in screen coordinates with y pointing down. The inverse therefore gives localX = pivotX + dx·cos + dy·sin and localY = pivotY − dx·sin + dy·cos, where dx and dy are measured from the pivot.

The pivot and angle must be the ones `draw` actually used, not values recomputed from the current fields. `setRotation` changes `rotation` directly, outside `tryPlace`, and the multi-touch view calls it right after `rescale`. Between that call and the next draw, the stored angle and the drawn picture can differ, and the hit test should match the picture. So `draw` will record the pivot (centerX, centerY) next to its rotation block, and it will record the angle as `this.rotation` when `rotationEnabled` is true and 0 otherwise. `containsPoint` then reads only those recorded values and `bounds`, all set by the same draw.

When the item is sketched, `bounds` is the enlarged framed rectangle. Its centre is left − d·scaleX plus half of (source + 2d)·scaleX, which works out to the centre of the stored edges. That is the same pivot `draw` rotates about, so the inverse rotation is correct for framed items too, and the larger frame stays selectable as it is drawn.

Behaviour at rotation 0 must again be exact, and floating-point rounding makes that a real concern. If a zero angle still went through the inverse rotation, px − pivot + pivot might not give back px exactly. A tap right on an edge could then flip. So when the recorded angle is 0, `containsPoint` calls `bounds.contains` with the truncated ints exactly as today. Only a turned item goes through the float path, using `RectF.contains(float, float)`. The truncation of the incoming coordinates to int stays, applied before the rotation, so the existing comment stays true. `bounds` is still null before the first draw, and the requirement for a prior draw is unchanged.

I also considered leaving `tryPlace` alone and instead clamping the centre in `draw`. That would move items silently and would break the contract that stored edges are what was accepted. Refusing the placement is what the code already does for unrotated items, and callers such as `placeFrom` already react to a false result. The multi-touch view passes that result on as `handled`, so a refused drag simply leaves the item where it was, just as at an unrotated edge.

The comments have to follow. The class header currently says placement accepts only rectangles inside the screen and that `draw` records the drawn rectangle for `containsPoint`. Both need the rotation mentioned. The `bounds` field comment should say that the rectangle is in the unturned frame. The `tryPlace` Javadoc keeps its worked example and gains the quarter-turn case. The new fields get a short explanation of why they mirror what was drawn.

A test should pin several things. First, an unrotated item still satisfies `containsPoint` at the same points as before; the existing check at (150, 238) and (150, 162) is the model for this. Second, a 200x100 item at π/2 with rotation enabled reports true at a point beyond its unturned bottom edge but inside the turned shape, and false at a point beyond its turned side but inside the unturned rectangle. Third, a placement near the top edge is accepted at rotation 0 and refused at π/2. Fourth, the same item with rotation disabled is accepted at both angles. Last, the recorded hit-test angle follows `rotationEnabled` rather than the raw field.

@@ -2,9 +2,10 @@
  * Models one movable bitmap on a drawing canvas, with a centre, per-axis scale, rotation in
  * radians and an optional caption. tryPlace is the single step that commits a placement: rescale,
  * centerBitmap and placeFrom each work out a centre and scale and pass them to it, and it accepts
- * only rectangles inside the screen size last read. draw then renders from the stored edges,
- * optionally inside a framed copy of the bitmap, and records the drawn rectangle in bounds for
- * containsPoint.
+ * only rectangles whose drawn extent, rotation included when enabled, stays inside the screen size
+ * last read. draw then renders from the stored edges, optionally inside a framed copy of the
+ * bitmap, and records the drawn rectangle in bounds, with the pivot and angle it was turned by,
+ * for containsPoint.
  */
 package unnamed;
 
@@ -40,9 +41,19 @@
 	//générated bitmap
 	private Bitmap renderedBitmap = null;
 	/**
-	 * Rectangle last drawn; null until the first draw, so containsPoint needs a prior draw.
+	 * Rectangle last drawn, in the unturned frame before the canvas rotation; null until the first
+	 * draw, so containsPoint needs a prior draw.
 	 */
 	private RectF bounds = null;
+	
+	/**
+	 * Pivot and angle in radians of the rotation the last draw applied to bounds. The angle is 0
+	 * when rotation is disabled, so containsPoint tests the same shape that was drawn even if the
+	 * rotation changes before the next draw.
+	 */
+	private float boundsPivotX = 0.f;
+	private float boundsPivotY = 0.f;
+	private float boundsRotation = 0.f;
 	
 	// position relative au top left de canvas (center du bitmap)
 	private float posX = 0.f;
@@ -224,9 +235,12 @@
 	private Context context;
 	
 	/**
-	 * Accepts only if the scaled rectangle of the unframed source stays inside the screen size last
-	 * read. Example: screen 1080 wide, source 200 wide, scale 1, centre 540 gives left 440 and right
-	 * 640, which is accepted.
+	 * Accepts only if the scaled rectangle of the unframed source, turned by rotation when rotation
+	 * is enabled, stays inside the screen size last read. The check uses the axis-aligned box around
+	 * the turned rectangle, while the stored edges stay those of the unturned one, since draw
+	 * rotates about their centre. Example: screen 1080 wide, source 200 wide, scale 1, centre 540
+	 * gives left 440 and right 640, which is accepted; a 200x100 source turned by π/2 is checked as
+	 * 100 wide and 200 tall, so centre (120, 60) reaches y -40 and is rejected.
 	 */
 	private boolean tryPlace(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
 				
@@ -240,9 +254,18 @@
 		float right = centerX + halfWidth;
 		float bottom = centerY + halfHeight;
 		
-		// Strictly inside: an edge at -1 or lower, or reaching the screen width or height, fails
-		// and leaves all state untouched.
-		if (left <= -1 || top <= -1 || right >= screenWidth || bottom >= screenHeight) {
+		// draw only turns the canvas when rotation is enabled, so only then does the angle widen
+		// the extent that has to fit. At angle 0 the extents equal the half sizes exactly.
+		float angle = rotationEnabled ? rotation : 0.f;
+		float cos = Math.abs((float) Math.cos(angle));
+		float sin = Math.abs((float) Math.sin(angle));
+		float extentX = (halfWidth * cos) + (halfHeight * sin);
+		float extentY = (halfWidth * sin) + (halfHeight * cos);
+		
+		// Strictly inside: an edge of the turned box at -1 or lower, or reaching the screen width
+		// or height, fails and leaves all state untouched.
+		if (centerX - extentX <= -1 || centerY - extentY <= -1
+				|| centerX + extentX >= screenWidth || centerY + extentY >= screenHeight) {
 			return false;
 		}
 		
@@ -266,9 +289,29 @@
 		return true;
 	}
 
+	/**
+	 * Tests the point against the rectangle last drawn, turned back by the angle draw applied, so
+	 * a rotated item is hit where it appears on screen.
+	 */
 	public boolean containsPoint(float x, float y) {
 		// Coordinates are truncated to int before the test.
-		return bounds.contains((int)x, (int)y);
+		int px = (int)x;
+		int py = (int)y;
+		
+		if(boundsRotation == 0) {
+			return bounds.contains(px, py);
+		}
+		
+		// Undo the canvas rotation about the pivot draw used, bringing the point into the
+		// unturned frame of bounds.
+		float dx = px - boundsPivotX;
+		float dy = py - boundsPivotY;
+		float cos = (float) Math.cos(boundsRotation);
+		float sin = (float) Math.sin(boundsRotation);
+		float localX = boundsPivotX + (dx * cos) + (dy * sin);
+		float localY = boundsPivotY - (dx * sin) + (dy * cos);
+		
+		return bounds.contains(localX, localY);
 	}
 
 	
@@ -337,6 +380,11 @@
 			canvas.rotate(getRotationDegrees());
 			canvas.translate(-centerX, -centerY);
 		}
+		
+		// Remember the turn applied here so containsPoint can undo exactly this one.
+		this.boundsPivotX = centerX;
+		this.boundsPivotY = centerY;
+		this.boundsRotation = rotationEnabled ? this.rotation : 0.f;
 		
 		float left = this.left;
 		float top = this.top;
@@ -372,7 +420,7 @@
 			paint.setAlpha(255);
 		}
 		
-		//bitmap 
+		//bitmap, in the unturned frame; the canvas rotation above turns it on screen
 		this.bounds = new RectF(
 				left, top,
 				(left + (renderedBitmap.getWidth() * this.scaleX)),
